When a listener saves a bookmark without typing a title, the blank title is sent as it is. The bookmark then has nothing to identify it by, and several of them in one book look the same. A bookmark with an empty or whitespace-only title should instead be titled with its position in the track, written as a time such as 2:05 or 1:02:05. This should hold both when a bookmark is created and when it is edited. The time should look the same whatever the device language is, and titles with text in them must be sent exactly as typed.

Both add and edit build their form body through bookmarkData, and that function puts the title argument into the map unchanged. An empty string therefore goes out as an empty title, and a title of three spaces goes out as three spaces. This is easy to reach in practice, because the player's bookmark click passes the raw text of an input together with an empty description. A listener who confirms quickly ends up with a bookmark that carries no text at all.

The request already contains something that distinguishes such bookmarks, namely the position, which the comment on add defines as seconds. Written as a time, it tells the listener where the bookmark leads. It also needs no translated wording, so I don't have to bring a string resource into an API class. A fixed word such as "Bookmark" would fill the gap, but it would leave several untitled bookmarks in one book just as hard to tell apart.

I want the rule in bookmarkData rather than in the callers. Bookmarks are created from more than one place in the player code and edited from both the list and a save action, so a rule kept in the screens would have to be repeated and could drift. In bookmarkData it covers add and edit at once, and neither signature changes. For edit, one could argue that a cleared title should fall back to the previous title, but edit only receives the new values and never the old title. The position is among its arguments, so the time is the fallback it can actually provide.

The test for a missing title should be isBlank, not isEmpty, because a title made of spaces is just as useless on screen. Any title with visible text goes through untouched, including leading or trailing spaces, since trimming would be a separate change that nobody asked for. For a position of 125 and the title "", the title entry is the empty string today and becomes "2:05". For a position of 3725 and a title of three spaces, the entry is those three spaces today and becomes "1:02:05". The title "Chapter 2" gives "Chapter 2" in both cases.

The hours should appear only from 3600 seconds on, so that short tracks don't get a pointless leading zero. The minutes are padded to two digits only when hours precede them, while the seconds are always padded. A negative position makes little sense, but a player might report one before it is ready, and the remainder arithmetic would then print minus signs in the middle of the time. I count such a value as zero for the title only, so it reads "0:00".

String.format without a locale follows the device and can produce other digits in some languages. The title is stored with the bookmark and may be opened on a different device, so I pass Locale.US explicitly, which requires importing java.util.Locale. The comments on add and edit also need to mention the substitution. A caller that passes a blank title will probably get a Bookmark back whose title it never supplied, and that should not come as a surprise.

Tests should pin down the title entry for both add and edit, with an empty title, a whitespace-only title and an ordinary one. The useful positions are 0, 3599 and 3600, which should give "0:00", "59:59" and "1:00:00", plus one negative value. One case should run under a default locale with non-Latin digits and still expect "1:02:05" for 3725. It also remains to be checked whether any screen treats a blank title specially when it displays a bookmark, because newly saved bookmarks would no longer reach that branch.

@@ -4,6 +4,7 @@
 import com.alvolia.andrapp.objects.bookmarks.Bookmark
 import com.alvolia.andrapp.support.RemoteConfigFB
 import com.google.gson.Gson
+import java.util.Locale
 
 class BookmarksApi(private val context: Context) {
 
@@ -14,6 +15,9 @@
     /**
      * Creates a bookmark at position (seconds) of the track and returns it. Bodies of up to four
      * characters give null, here and in the other calls of this class.
+     *
+     * A blank title is replaced by the position as a time, such as "1:02:05", so that untitled
+     * bookmarks can be told apart. Any other title is sent as it is given.
      */
     fun add(title: String, description: String, book_id: Long, track_id: Long, position: Long, wlr: Boolean = true): Bookmark? {
         val url = "$api_domain/api/v1/me/bookmarks"
@@ -25,7 +29,7 @@
 
     /**
      * The new title and description are sent together with the bookmark's unchanged book, track
-     * and position.
+     * and position. A blank title is replaced by that position as a time, as in add.
      */
     fun edit(bookmark_id: Long, title: String, description: String, book_id: Long, track_id: Long, position: Long, wlr: Boolean = true): Bookmark? {
         val url = "$api_domain/api/v1/me/bookmarks/$bookmark_id"
@@ -50,9 +54,31 @@
         return gson.fromJson(response, Bookmark::class.java)
     }
 
-    /** The form body of a bookmark, as add and edit send it. */
+    /**
+     * The position (seconds) as minutes and seconds, with the hours in front from one hour on:
+     * 125 gives "2:05" and 3725 gives "1:02:05". A negative position counts as 0.
+     *
+     * The locale is fixed because the text is stored as a title and may be read on a device with
+     * another language.
+     */
+    private fun positionAsTime(position: Long): String {
+        val total = position.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        if(hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        return String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
+
+    /** The title as it is given, or the position as a time if the title is blank. */
+    private fun titleOrTime(title: String, position: Long): String {
+        if(title.isBlank()) return positionAsTime(position)
+        return title
+    }
+
+    /** The form body of a bookmark, as add and edit send it. The title in it is never blank. */
     private fun bookmarkData(title: String, description: String, book_id: Long, track_id: Long, position: Long) = mapOf(
-        "title" to title,
+        "title" to titleOrTime(title, position),
         "description" to description,
         "book_id" to book_id.toString(),
         "track_id" to track_id.toString(),
